The cascade strategy accepts a directory role permission list but always ignores it, and the precedence between permission sources is fixed in code. A deployment that wants directory role permissions as the broadest baseline, or that needs a different precedence, cannot get it from this strategy. Wanted: a way to build the strategy with an explicit order of permission layers, from most general to most specific, which may include directory roles. Malformed orders are rejected when the strategy is built. A strategy built the usual way must keep today's order and results exactly.

Today getCascadedPermissions makes six hard-coded overlayPermissions calls: groupRolePerms, then groupPerms, userInGroupContextRolePerms, userInGroupContectPerms, globalUserRolePerms, and last userSpecificPerms. The seventh parameter, directoryRolePerms, is documented as "not used by this strategy" and is never read. A caller can hand directory role permissions to the interface method, and the standard strategy drops them without any sign. The precedence is just the order of those six statements, so nobody can change it without writing a whole new strategy that copies the overlay and cull logic.

Both limits have one cause. The cascade order is written as code instead of held as data. So I want the order to be a value the strategy holds. The default value reproduces the current six-step sequence. A second constructor accepts an explicit order, and that order may name the directory role layer. Existing callers build the strategy with the no-argument constructor and pass null for most lists, and they must see no change. The default order must therefore leave out directory roles, just as the present code does.

Other routes suggest themselves, and I reject them. One is to always overlay directoryRolePerms first, as the most general layer. That is the smallest change, but it quietly changes results for any caller that already passes a non-null directory list and relies on it being ignored. It also does nothing about fixed precedence. Another is a boolean like "include directory roles". That covers one case and leaves the order fixed. A third is subclassing with an overridable hook. That pushes every ordering decision into new classes and still duplicates the loop. An ordered list of named layers covers all of these, and the existing overlay and cull helpers need no change.

To name the layers I add a small public enum with one constant per parameter. Callers have to refer to it when they build a custom order, so it must be public. The instance keeps its order as an unmodifiable List of those constants. The no-argument constructor uses a shared unmodifiable default list of GROUP_ROLE, GROUP, USER_IN_GROUP_CONTEXT_ROLE, USER_IN_GROUP_CONTEXT, GLOBAL_USER_ROLE and USER_SPECIFIC, which is exactly the current call sequence. The class had only the implicit no-argument constructor until now. Declaring it explicitly keeps `new StandardPermsCascadeStrategy()` compiling as before.

The custom constructor takes a List rather than varargs. Varargs alongside a no-argument constructor is legal, but it makes an empty call read ambiguously to humans. The constructor copies the list defensively and wraps it unmodifiable, so later changes to the caller's list cannot alter a strategy that is already built.

I validate the order when the strategy is built, not during a cascade. A null or empty list is rejected, because an empty order would always yield an empty permission set, which is almost certainly a configuration mistake. A null element is rejected too. So is any layer named twice. I track seen layers in an EnumSet and stop at the first repeat. Naming a layer twice would overlay it a second time after more specific layers, letting it override them. It could also repeat the map clearing that a default-permission entry triggers. Neither makes sense as intended behaviour. All of these throw IllegalArgumentException with a message naming the problem.

In getCascadedPermissions the six calls become a loop over the held order. For each layer, a private static helper called selectLayer switches on the enum and returns the matching parameter. Its default branch throws IllegalStateException. That branch can only be reached if someone adds an enum constant and forgets to extend the switch. A null list for a layer still reaches overlayPermissions, which returns early on null as it already does. So "Null lists are ignored" stays true. Layers the order does not name are simply never selected.

Everything after the overlay loop stays as it is. The map still drops PERMSET_NAME once all overlays are done, so no layer's name leaks through, whatever layer supplied it. The list is still built from the map's values, and cullRedundantPermissions still removes true entries under grant-all and false entries under deny-all. The default-permission clearing in overlayPermissions keeps its meaning relative to the configured order. A layer that contains esp.permset.default-permission discards everything overlaid before it, and before it now means earlier in the configured order.

Here is a concrete example. Suppose groupPerms holds a=true, and directoryRolePerms holds esp.permset.default-permission=deny-all and b=false. All other lists are null. Under the current code the directory list is ignored. The map ends with just a=true, nothing is culled, and the result is a=true. A default-built strategy after the change gives the same result, because its order omits directory roles.

Now take the same inputs with a strategy built on the order DIRECTORY_ROLE, GROUP_ROLE, GROUP, and the four user layers. The directory layer comes first and clears an empty map. It puts default-permission=deny-all and b=false. The group layer then adds a=true. Culling sees deny-all and removes b=false, since it only repeats the default. It keeps a=true and the default itself, because "deny-all" is neither true nor false. The result holds default-permission=deny-all and a=true.

Reversing the precedence shows the other direction. With an order of USER_SPECIFIC then GROUP, groupPerms a=false beats userSpecificPerms a=true, and the result is a=false. Today the user's a=true would win. That is the configurable precedence the task asks for, and it is only reachable by explicitly building such an order.

Several comments become false and need mending. The class javadoc says sets are overlaid from group role to individual user. It should now say that this is the default order, and that an explicit order overlays exactly the layers it names. The @param for directoryRolePerms should say the list is used only when the order names directory roles. The EXPLANATION comment and the "order of these calls sets the priority" comment should describe the loop and the configured order instead of the call sequence. The imports need Arrays for the default list, Collections for unmodifiable wrapping and EnumSet for the duplicate check.

Tests should pin down several things. A default-built strategy must ignore a non-null directory list, so existing behaviour is locked in. The two existing two-list calls must give the same results as now. An order that starts with DIRECTORY_ROLE must produce the deny-all example above. A reversed order must let the group value win. A default-permission entry in the directory layer must still be wiped by a later layer that has its own default permission. Construction should throw IllegalArgumentException for null, empty, null-element and duplicate orders. Changing the caller's list after construction must not affect later cascades.

The interface signature stays the same, and every argument existing callers pass keeps its meaning. Whoever wires strategies into the manager can adopt a custom order later. That wiring probably lives elsewhere and still has to be checked before anything outside this class relies on it.

@@ -3,6 +3,9 @@
 import dalveza.esp.dto.Attribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,9 +14,11 @@
 /**
  * Default strategy for cascading declared permission sets.
  * <p>
- * Permission sets are overlaid from the most general (group role) to the most
- * specific (individual user); a more specific set replaces permissions of the
- * same name. A set containing the attribute "esp.permset.default-permission"
+ * Permission sets are overlaid in a layer order from the most general to the most
+ * specific; a more specific set replaces permissions of the same name. By default
+ * the order runs from group role to individual user and directory role permissions
+ * are ignored; a strategy built with an explicit layer order overlays exactly the
+ * layers it names, in that order. A set containing the attribute "esp.permset.default-permission"
  * discards everything overlaid before it. The permset name attribute is removed
  * from the result, and if the default permission is grant-all or deny-all,
  * permissions that merely repeat that setting are removed.
@@ -52,6 +57,77 @@
 	 * declaration.
     **/
 	private static final String DEFAULT_PERMISSION = "esp.permset.default-permission";
+
+	/**
+	 * The permission layers that can take part in a cascade, one per permission list parameter.
+	**/
+	public enum PermsLayer
+	{
+		DIRECTORY_ROLE,
+		GROUP_ROLE,
+		GROUP,
+		USER_IN_GROUP_CONTEXT_ROLE,
+		USER_IN_GROUP_CONTEXT,
+		GLOBAL_USER_ROLE,
+		USER_SPECIFIC
+	}
+
+	/**
+	 * The default layer order, most general first. Directory role permissions are not included.
+	**/
+	private static final List<PermsLayer> DEFAULT_LAYER_ORDER = Collections.unmodifiableList(
+			Arrays.asList(PermsLayer.GROUP_ROLE,
+						  PermsLayer.GROUP,
+						  PermsLayer.USER_IN_GROUP_CONTEXT_ROLE,
+						  PermsLayer.USER_IN_GROUP_CONTEXT,
+						  PermsLayer.GLOBAL_USER_ROLE,
+						  PermsLayer.USER_SPECIFIC));
+
+	/**
+	 * The order in which layers are overlaid, most general first.
+	**/
+	private final List<PermsLayer> layerOrder;
+
+	/**
+	 * Creates a strategy using the default layer order.
+	 */
+	public StandardPermsCascadeStrategy()
+	{
+		this.layerOrder = DEFAULT_LAYER_ORDER;
+	}
+
+	/**
+	 * Creates a strategy that overlays exactly the given layers, in the given order, most
+	 * general first. Layers not named are ignored.
+	 *
+	 * @param layerOrder the layer order; must be non-empty, without nulls or repeated layers
+	 * @throws IllegalArgumentException if the layer order is null, empty, contains null or
+	 *         names a layer more than once
+	 */
+	public StandardPermsCascadeStrategy(final List<PermsLayer> layerOrder)
+	{
+		if (layerOrder == null || layerOrder.isEmpty())
+			throw new IllegalArgumentException("layer order must name at least one layer");
+
+		final EnumSet<PermsLayer> seen = EnumSet.noneOf(PermsLayer.class);
+		for (final PermsLayer layer : layerOrder)
+		{
+			if (layer == null)
+				throw new IllegalArgumentException("layer order must not contain null");
+			if (!seen.add(layer))
+				throw new IllegalArgumentException("layer order names " + layer + " more than once");
+		}
+
+		this.layerOrder = Collections.unmodifiableList(new ArrayList<PermsLayer>(layerOrder));
+	}
+
+	/**
+	 * @return the unmodifiable layer order used by this strategy, most general first
+	 */
+	public List<PermsLayer> getLayerOrder()
+	{
+		return layerOrder;
+	}
 
     /**
      * Calculates and returns the cascaded list of permission attributes.
@@ -64,7 +140,8 @@
      * @param userInGroupContextRolePerms permissions for the user's role within a group
      * @param groupPerms permissions specific to a group
      * @param groupRolePerms permissions for group roles
-     * @param directoryRolePerms permissions for directory roles; not used by this strategy
+     * @param directoryRolePerms permissions for directory roles; used only when the layer order
+     *        names directory roles, which the default order does not
      *
      * @return list of cascaded permission attributes
      */
@@ -80,20 +157,20 @@
 		// 89 is only an initial capacity; the map grows as needed.
 		Map<String, Attribute> permissionsMap = new HashMap<String, Attribute>(89);
 
-		// <b>EXPLANATION</b>: We walk upwards through, and overlay, the permsets getting
-		// progressively more specific. The last and most specific is the user's permission.
-		// Null parameters are ignored. Finally, our map is converted back into a list.
-		//
-		overlayPermissions(groupRolePerms, permissionsMap);
-
-		// The order of these calls sets the priority. Each later list replaces same-named
-		// permissions from earlier ones, so user-specific permissions, applied last, win over any
-		// others with the same name.
-		overlayPermissions(groupPerms, permissionsMap);
-		overlayPermissions(userInGroupContextRolePerms, permissionsMap);
-		overlayPermissions(userInGroupContectPerms, permissionsMap);
-		overlayPermissions(globalUserRolePerms, permissionsMap);
-		overlayPermissions(userSpecificPerms, permissionsMap);
+		// <b>EXPLANATION</b>: We walk upwards through, and overlay, the permsets in the layer
+		// order, getting progressively more specific. In the default order the last and most
+		// specific is the user's permission. Null parameters, and layers the order does not name,
+		// are ignored. Finally, our map is converted back into a list.
+		//
+		// The layer order sets the priority. Each later layer replaces same-named permissions
+		// from earlier ones, so the last layer in the order wins over any others with the same name.
+		for (final PermsLayer layer : layerOrder)
+		{
+			overlayPermissions(selectLayer(layer, userSpecificPerms, globalUserRolePerms,
+										   userInGroupContectPerms, userInGroupContextRolePerms,
+										   groupPerms, groupRolePerms, directoryRolePerms),
+							   permissionsMap);
+		}
 
 		// remove the visible PERMSET_NAME entry
 		if (permissionsMap.containsKey(PERMSET_NAME))
@@ -115,6 +192,39 @@
 		cullRedundantPermissions(retVal);
 
 		return retVal;
+	}
+
+    /**
+     * <b>UTIL METHOD</b>; returns the permission list passed for a layer, which may be null.
+     */
+	private static List<Attribute> selectLayer(final PermsLayer layer,
+											   final List<Attribute> userSpecificPerms,
+											   final List<Attribute> globalUserRolePerms,
+											   final List<Attribute> userInGroupContectPerms,
+											   final List<Attribute> userInGroupContextRolePerms,
+											   final List<Attribute> groupPerms,
+											   final List<Attribute> groupRolePerms,
+											   final List<Attribute> directoryRolePerms)
+	{
+		switch (layer)
+		{
+			case USER_SPECIFIC:
+				return userSpecificPerms;
+			case GLOBAL_USER_ROLE:
+				return globalUserRolePerms;
+			case USER_IN_GROUP_CONTEXT:
+				return userInGroupContectPerms;
+			case USER_IN_GROUP_CONTEXT_ROLE:
+				return userInGroupContextRolePerms;
+			case GROUP:
+				return groupPerms;
+			case GROUP_ROLE:
+				return groupRolePerms;
+			case DIRECTORY_ROLE:
+				return directoryRolePerms;
+			default:
+				throw new IllegalStateException("unknown permission layer " + layer);
+		}
 	}
 
     /**
